When a stock is added to the watchlist through the toStockAttention variant that takes a ToStockupCallBack, the options dialog that pops up right after a successful add is the plain one. The caller's extra handler is silently dropped, so the additional choice it offers is missing or does nothing. The same dialog shown for a stock that is already on the watchlist does offer that choice. After a successful add, the dialog should behave the same way the caller asked for. Callers that never pass such a handler must see no difference.

There are two public entry points named toStockAttention. The second one takes a ToStockupCallBack, and its comment says the options dialog passes any other choice on to that callback. That promise only holds on the branch where attentionStatus is true. There the method calls the toAttentionStockDialog overload that accepts toStockupCallBack, calls setUp(true) on the dialog, and routes unknown results to the callback. When attentionStatus is false, both entry points make the same call: sendAddAttentionRequset(context, toStockAttentionCallBack, managerDialogCallBack). So toStockupCallBack never gets past that point.

Inside sendAddAttentionRequset, a "success" msg first reports true to the caller. It then opens the dialog through the toAttentionStockDialog overload without toStockupCallBack. That overload does not call setUp(true), and its action handler has only the two branches, "选择分组" and "取消自选". Any other result is dropped. The header comment also describes the add path as simply opening "the options dialog", which hides the difference.

Here is a concrete case. Take toStockAttention(false, "S1", ctx, cb, up, mgr) with a logged-in user, where the server answers with msg "success". Today cb.action(true) fires and a dialog opens without setUp(true). If the user picks anything other than grouping or removal, nothing happens, and up.action() is never called. With the same call and attentionStatus true, the dialog has setUp(true), and that third choice reaches up.action(). The user sees two different dialogs for the same stock depending only on whether it was added a moment ago.

The fix is to carry toStockupCallBack through the add request. I am adding a four-argument sendAddAttentionRequset that takes the callback. On success, it opens the toStockupCallBack variant of toAttentionStockDialog when a callback is present and the plain variant otherwise. The existing three-argument method stays public with the same signature and delegates with null. This matters because the method is public and other code may call it directly. The five-argument toStockAttention keeps its three-argument call, so its behaviour is identical to today.

I considered two alternatives. One is to add the callback as an extra field on ChooseStockValuesSingleton, similar to the stock id. But that singleton is probably shared state holding only selection data, and stuffing a UI callback into it would leak across screens. The other is to always open the setUp(true) dialog after an add. That would break the five-argument callers, which include the search, visited-stock and stock detail screens. In that dialog, any extra choice would hit toStockupCallBack.action() on a callback they never supplied. Choosing the dialog based on whether the callback is null keeps those callers exactly as they are.

On the null case: the six-argument toStockAttention could, in principle, be handed a null toStockupCallBack. On the add path, that now falls back to the plain dialog rather than the extended one. That is the same dialog those callers get today. On the already-added path, nothing changes; that overload still calls toStockupCallBack.action() unguarded, and I am not touching it.

The stock id used for the post-add dialog still comes from index 0 of ChooseStockValuesSingleton's stockIds, read after toStockAttentionCallBack.action(true), just as the present argument expression reads it. I pull it into a local, addedStockId, so both branches use the same value. The toStockupCallBack overload of toAttentionStockDialog resets stockIds to a fresh list holding that same id. The list therefore still has exactly that one entry afterwards, and a later removal from the dialog sends the same stockObjectId as before.

The order of events is unchanged. The caller hears true before the dialog appears, and a non-"success" msg or a network error still does nothing visible. The request path "/mobile/user/addfreestock.htm" and its single "stockObjectId" parameter stay as they are, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The file header should say that the post-add dialog carries the extra choices when a ToStockupCallBack was supplied. The comment on the six-argument toStockAttention should say the forwarding applies on both branches. The comment in the success handler currently states that the dialog opens "through the overload without toStockupCallBack", and it must describe the new choice. The note about the missing size check in the add request stays accurate, because toStockAttention still fills stockIds before calling.

For tests, I would stub RequestDataUtils to return a "success" TagModel and pin down three cases. With the six-argument entry point and a non-null toStockupCallBack, the dialog that opens after the add has setUp(true), and an unknown result reaches the callback. With the five-argument entry point, the dialog has no setUp call, and an unknown result is ignored. Calling the three-argument sendAddAttentionRequset directly behaves like the five-argument path. I would also check that toStockAttentionCallBack.action(true) is recorded before the dialog's show(), and that stockIds holds exactly the one id once the extended dialog is open.

@@ -3,8 +3,9 @@
  * dialog, group selection, and removal after confirmation. The stock id is stored as the only
  * entry of ChooseStockValuesSingleton's stockIds list, and both request methods read it from index
  * 0, so that list must be filled before they run. A successful add reports true to the caller and
- * then opens the options dialog; a confirmed removal reports false. A user who is not logged in is
- * sent to login instead.
+ * then opens the options dialog, with the extra choices when the caller supplied a
+ * ToStockupCallBack; a confirmed removal reports false. A user who is not logged in is sent to
+ * login instead.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -100,7 +101,8 @@
                                         Context context, ToStockAttentionCallBack toStockAttentionCallBack,
                                         ToStockupCallBack toStockupCallBack, final ManagerDialogDismissCallBack managerDialogCallBack) {
         // Same flow as the overload above, except that the options dialog also passes any other
-        // choice on to toStockupCallBack.
+        // choice on to toStockupCallBack, both when the stock is already on the watchlist and when
+        // the dialog opens after a successful add.
         if (GetLoginInfoUtil.isLogined(context)) {
             ChooseStockValuesSingleton.getInstance().setStockIds(new ArrayList<String>());
             ChooseStockValuesSingleton.getInstance().getStockIds().add(stockObjectId);
@@ -111,7 +113,8 @@
                         toStockupCallBack, managerDialogCallBack);
             } else {
                 //未加入自选状态
-                sendAddAttentionRequset(context, toStockAttentionCallBack,managerDialogCallBack);
+                sendAddAttentionRequset(context, toStockAttentionCallBack, toStockupCallBack,
+                        managerDialogCallBack);
             }
         } else {
             LoginUserInfoValueSingleton.getInstance().setToHomePage(false);
@@ -277,6 +280,23 @@
     public static void sendAddAttentionRequset(final Context context,
                                                final ToStockAttentionCallBack toStockAttentionCallBack,
                                                final ManagerDialogDismissCallBack  managerDialogDismissCallBack) {
+        // Without toStockupCallBack the options dialog that follows a successful add offers only
+        // choosing a group and removal, as before.
+        sendAddAttentionRequset(context, toStockAttentionCallBack, null, managerDialogDismissCallBack);
+    }
+
+    /**
+     * 添加自选的请求
+     *
+     * @param context                      上下文
+     * @param toStockAttentionCallBack     自选状态变化的回调
+     * @param toStockupCallBack            对话框其他操作的回调，可为null
+     * @param managerDialogDismissCallBack 分组对话框消失的回调
+     */
+    public static void sendAddAttentionRequset(final Context context,
+                                               final ToStockAttentionCallBack toStockAttentionCallBack,
+                                               final ToStockupCallBack toStockupCallBack,
+                                               final ManagerDialogDismissCallBack  managerDialogDismissCallBack) {
         Map<String, String> mMap = new HashMap<String, String>();
         // There is no size check here, unlike the cancel request, so stockIds must already hold
         // the id, as toStockAttention ensures before calling.
@@ -290,13 +310,22 @@
                         TagModel tagCallBack = gson.fromJson(callBack,
                                 TagModel.class);
                         // On success the caller hears true first, and then the options dialog
-                        // opens for the same id through the overload without toStockupCallBack;
-                        // any other msg does nothing visible.
+                        // opens for the same id. When toStockupCallBack was given, the dialog is
+                        // the one with the extra choices, just as for a stock already on the
+                        // watchlist; otherwise it is the plain one. Any other msg does nothing
+                        // visible.
                         if (tagCallBack.getMsg().equals("success")) {
                             toStockAttentionCallBack.action(true);
-                            toAttentionStockDialog(true, ChooseStockValuesSingleton
-                                            .getInstance().getStockIds().get(0),
-                                    context, toStockAttentionCallBack, managerDialogDismissCallBack);
+                            String addedStockId = ChooseStockValuesSingleton
+                                    .getInstance().getStockIds().get(0);
+                            if (null != toStockupCallBack) {
+                                toAttentionStockDialog(true, addedStockId, context,
+                                        toStockAttentionCallBack, toStockupCallBack,
+                                        managerDialogDismissCallBack);
+                            } else {
+                                toAttentionStockDialog(true, addedStockId, context,
+                                        toStockAttentionCallBack, managerDialogDismissCallBack);
+                            }
                         }
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
